An edge counting action fixes its residue when it is created. To build the automata for several residues of the same modulus, for example all three residues modulo 3, a caller has to create a new action for each one. Each time the constructor checks run again, a new encoding is built and listeners are registered again. The residue should be changeable between two executions of the same action, with the same range check as at construction. It should also be possible to read the current residue and modulus. A result built for an earlier residue must never be returned as if it belonged to the new one.

At present, `EdgeCountingAutomatonAction` takes the modulus and the residue in its constructors and never offers them again. The divisor is checked with `divisor < 1` and handed straight to the encoding, in `EdgeCountingEncoding.getDefaultEncoding` or `getEncoding`. It is not kept in a field. The remainder is checked with `remainder < 0 || remainder >= divisor`, stored in `this.remainder`, and read only in `execute`, where it goes to `factory.createEdgeCountingAutomaton(encoding, signature, remainder, edgeSet)`. The existing comment already says that the remainder and the edge set reach the factory only when execute runs.

That comment shows the residue is not baked into anything the constructor builds. The encoding depends on the interfaces and the divisor, not on the remainder. So nothing stops the remainder from changing between executions, apart from the lack of a way to set it. Today a caller who wants residues 0, 1 and 2 modulo 3 builds three actions. Each one repeats every constructor check, builds its own encoding and asks `AutomatonFactory.getFactory()` again. The caller also has to call `addComputationListener` on each action, as the GUI panel does right before `execute`.

I plan to add a setter for the remainder, plus getters for the remainder and the divisor. The setter has to check the new value against the modulus, so the divisor must now be kept in a field. I assign it next to the remainder in both constructors. The divisor itself stays fixed, because it went into the encoding. Changing it would mean building a new encoding with interface sizes that the action does not keep. Letting the divisor change is a separate, larger matter, and I leave it out.

For the check, I could copy the condition and message a third time into the setter. The constructors already duplicate it word for word, and a third copy invites drift in the message. Instead I move the test into a private static helper, `checkRemainder(int remainder, int divisor)`. Both constructors and the setter call it. The helper keeps the condition `remainder < 0 || remainder >= divisor` and the exact text "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive)." In both constructors the call stands where the inline check stood: after the divisor check and before the edge set null check. So the documented order of checks, where the first failing check decides the exception, does not change. The divisor check still runs first, which matters: if `divisor < 1` were skipped, the helper would report a remainder problem instead.

The harder question is what `getResult` returns after the remainder changes. If the stored automaton is kept, a caller could set residue 2 and then read an automaton built for residue 1, with nothing to tell them apart. The existing contract says the result is null until execute has completed. I extend that: when the setter actually changes the remainder, it sets `automaton` back to null. The result then either belongs to the current remainder or is absent. If the setter gets the value it already has, nothing happens and an existing result stays. That value is still correct for it, so throwing it away would force a pointless rebuild.

Rebuilding the encoding is not an option, since the encoding never depends on the remainder. Making the remainder a parameter of `execute` is not possible either. `execute` overrides a method from `ComputationAction`, and the caller in the CLI and GUI code calls it without arguments. A setter keeps the existing shape intact.

Here is an example with the constructor arguments used in the action's test: maximum interface 4, interfaces 0 and 0, an empty signature, divisor 3, remainder 1, an empty edge set. Today `getDivisor` and `getRemainder` do not exist, and residue 2 needs a second action. With the change, `getDivisor()` returns 3 and `getRemainder()` returns 1. After `setRemainder(2)`, `getRemainder()` returns 2 and `getResult()` returns null, even if `execute` ran before. The next `execute` passes 2 to the factory. `setRemainder(3)` throws `IllegalArgumentException` with the message quoted above, because 3 is not less than 3. The remainder stays 2 and any stored result is untouched, since the check runs before any field is written. `setRemainder(-1)` fails the same way.

A second example has divisor 1, which the constructor comment explicitly allows. Here the only legal remainder is 0. `setRemainder(0)` is accepted, changes nothing and leaves the result alone. Every other value is rejected, which matches what the constructor would say for the same value.

The edge set is a different matter. The constructor taking an encoding name checks that every edge belongs to the signature, and the default constructor does not. A setter for the edge set would have to choose one of those two behaviours. It would also collide with the note that the edge set is kept by reference, which already lets callers change it before execute. I leave the edge set as it is, so this change stays about the residue.

A few comments become wrong or incomplete with this change. The class documentation gets a paragraph saying the residue can change between executions. The comment on the remainder check in the default constructor gains a remark that the same check guards later changes. The remark on the encoding now explains why the remainder can still change. The comment in `execute` states that each call uses the remainder current at that moment. The comment in `getResult` states that the result is null again after the remainder changes, until the next execute. The javadoc on the `remainder` field states its invariant against the stored divisor.

Threading needs a word. GUI code probably runs actions off the event thread. If `setRemainder` ran while `execute` was busy in the factory, the automaton assigned afterwards would belong to the old remainder. I document that the new value takes effect with the next execution and that the setter is meant for use between executions. I add no synchronisation. The action has no locking anywhere today, and `cancelComputation` is still empty, so adding locks here would be out of proportion.

Nothing existing changes for current callers. Both constructors accept and reject exactly the same arguments, with the same exception types, messages and order. `execute`, `getResult` without a setter call, and the listener methods behave as before. The line in the CLI command and the panel still compile unchanged. So do the constructor tests that call `execute` directly.

Tests should pin down several things. The getters return the constructor values. `setRemainder` with a different legal value updates the getter and clears an existing result. `setRemainder` with the current value keeps the result. Values equal to the divisor or negative throw `IllegalArgumentException` with the unchanged message and leave both the remainder and the result as they were. A subsequent `execute` after a change produces a non-null result again. For the constructors, an existing test of an out-of-range remainder should still see the same message, and a divisor of 0 should still be reported as a divisor problem.

@@ -16,6 +16,11 @@
  * t-terms where the number of edges in each term is equal to a given remainder
  * modulo a given divisor (see {@link AutomatonFactory} and
  * {@link EdgeCountingEncoding} for more information).
+ * <p>
+ * The residue is not fixed once the action exists. It can be changed with
+ * {@link #setRemainder(int)} between two executions, so that a single action
+ * can build the automata for several residues of the same modulus without
+ * repeating the checks of the constructor or building a new encoding.
  * 
  */
 public class EdgeCountingAutomatonAction extends ComputationAction<EdgeCountingAutomaton> {
@@ -37,9 +42,18 @@
 
 
 	/**
-	 * The remainder.
+	 * The remainder. It always lies in the range of 0 (inclusive) and
+	 * {@link #divisor} (exclusive).
 	 */
 	private int remainder;
+
+
+	/**
+	 * The divisor. It is fixed for the lifetime of the action, because it is
+	 * part of the encoding, and it is kept so that a new remainder can be
+	 * checked against it.
+	 */
+	private int divisor;
 
 
 	/**
@@ -114,11 +128,8 @@
 			throw new IllegalArgumentException("The divisor must be positive.");
 		}
 		// The remainder must lie in [0, divisor). For example, a divisor of 3 allows the
-		// remainders 0, 1 and 2.
-		if (remainder < 0 || remainder >= divisor) {
-			throw new IllegalArgumentException(
-					"The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).");
-		}
+		// remainders 0, 1 and 2. The same check guards every later change of the remainder.
+		checkRemainder(remainder, divisor);
 		if (edgeSet == null) {
 			throw new NullPointerException("The edge set must not be null.");
 		}
@@ -126,11 +137,12 @@
 		// affect the automaton that is built.
 		this.signature = signature;
 		this.remainder = remainder;
+		this.divisor = divisor;
 		this.edgeSet = edgeSet;
 
 		factory = AutomatonFactory.getFactory();
 		// The interfaces and the divisor go into the encoding. The remainder and the edge set only
-		// reach the factory when execute runs.
+		// reach the factory when execute runs, which is why the remainder can still be changed.
 		encoding = EdgeCountingEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, divisor);
 		logger = Logger.getLogger(getClass().getName());
 	}
@@ -188,10 +200,7 @@
 		if (divisor < 1) {
 			throw new IllegalArgumentException("The divisor must be positive.");
 		}
-		if (remainder < 0 || remainder >= divisor) {
-			throw new IllegalArgumentException(
-					"The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).");
-		}
+		checkRemainder(remainder, divisor);
 		if (edgeSet == null) {
 			throw new NullPointerException("The edge set must not be null.");
 		}
@@ -213,6 +222,7 @@
 		}
 		this.signature = signature;
 		this.remainder = remainder;
+		this.divisor = divisor;
 		this.edgeSet = edgeSet;
 
 		factory = AutomatonFactory.getFactory();
@@ -230,7 +240,8 @@
 		logger.entering(getClass().getName(), "execute");
 		
 		fireComputationStarted();
-		// Each call replaces the stored result with the automaton the factory returns.
+		// Each call replaces the stored result with the automaton the factory returns for the
+		// remainder that is current at the time of the call.
 		automaton = factory.createEdgeCountingAutomaton(encoding, signature, remainder, edgeSet);
 		fireComputationFinished();
 		
@@ -243,8 +254,53 @@
 	 */
 	@Override
 	public EdgeCountingAutomaton getResult() {
-		// Null until execute has completed.
+		// Null until execute has completed, and null again after setRemainder has changed the
+		// remainder, until the next execute has completed.
 		return automaton;
+	}
+
+
+	/**
+	 * Returns the divisor (the modulus) of the automaton this action
+	 * constructs. It is fixed when the action is created.
+	 * 
+	 * @return The divisor.
+	 */
+	public int getDivisor() {
+		return divisor;
+	}
+
+
+	/**
+	 * Returns the remainder (the residue) the automaton is constructed for
+	 * when {@link #execute()} is called next.
+	 * 
+	 * @return The remainder.
+	 */
+	public int getRemainder() {
+		return remainder;
+	}
+
+
+	/**
+	 * Changes the remainder (the residue) of the automaton to be constructed.
+	 * The remainder must not be negative and must be less than the divisor.
+	 * The new remainder takes effect with the next call of {@link #execute()};
+	 * it is meant to be changed between executions, not while one is running.
+	 * If it differs from the current remainder, a result computed before is
+	 * discarded, so that {@link #getResult()} never returns an automaton for a
+	 * remainder other than the current one. If the remainder is rejected,
+	 * neither the remainder nor the result changes.
+	 * 
+	 * @param remainder
+	 *            The new residue of the automaton to be constructed.
+	 */
+	public void setRemainder(int remainder) {
+		checkRemainder(remainder, divisor);
+		if (remainder != this.remainder) {
+			this.remainder = remainder;
+			automaton = null;
+		}
 	}
 
 
@@ -275,4 +331,24 @@
 	@Override
 	public void cancelComputation() {
 	}
+
+
+	/**
+	 * Checks that the given remainder lies in the range of 0 (inclusive) and
+	 * the given divisor (exclusive). The divisor must already have been
+	 * checked to be positive.
+	 * 
+	 * @param remainder
+	 *            The remainder to check.
+	 * @param divisor
+	 *            The divisor the remainder belongs to.
+	 * @throws IllegalArgumentException
+	 *             If the remainder is negative or not less than the divisor.
+	 */
+	private static void checkRemainder(int remainder, int divisor) {
+		if (remainder < 0 || remainder >= divisor) {
+			throw new IllegalArgumentException(
+					"The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).");
+		}
+	}
 }
